Every name this suite works with, both in the fixture and in the tables the tests create, is lower case with no spaces. That means nothing checks how the JDBC model handles identifiers that PostgreSQL keeps only when they are quoted. A name with capitals or a space could be folded, left unquoted, or matched loosely, and the suite would still pass. The suite should cover both directions. Reading a mixed-case table with spaces in its names must find it only under its exact name, and creating such a table through the model must leave exactly those names on the server.

Today setUp builds its fixture with plain SQL: jdt_parent, jdt_child, the index jdt_child_name_ix and the view jdt_view. The tests also create jdt_new, jdt_anon, a_par and a_child. All of these are lower case with underscores. PostgreSQL folds unquoted identifiers to lower case, so for these names it makes no difference whether the model quotes what it writes or compares names with or without case. A model that never quoted anything would pass every test as it stands. Identifiers that need quoting are the one kind of input the suite never gives the model, and they are the kind most likely to go wrong. If a generator writes `CREATE TABLE JDT New Mixed` without quotes, the server rejects it. If it writes `Id` unquoted, the server stores `id`, and the model's next lookup by "Id" finds nothing.

I want to test both directions separately, because each can fail on its own. Reading depends on how the model matches names and patterns against the driver metadata. Writing depends on whether the DDL generator quotes each identifier. The fixture gives me the reading side. setUp gets one more table, "JDT Mixed", created with quoted SQL, with columns "Id" and "Note Text" and a primary key named "JDT Mixed PK". Because setUp itself creates it with quotes, the names are guaranteed to be on the server exactly as written, independent of the model. A new test then reads it back through the model.

That test checks several things. The lookup "jdt mixed", which is the spelling a case-folding match would produce, must return null. The exact name "JDT Mixed" must return the table. Its "Note Text" column must read back as VARCHAR(20), and a lower-case "note text" must find no column, which I take to mean getColumn returns null, as a missing lookup probably does in this model. The primary key must come back under its quoted name, with its column "Id". I decided against also looking the table up with the quotes included in the name. The model takes bare names everywhere else in the file, and I don't want to pin down a behaviour nothing here depends on.

The writing side gets its own test. It builds "JDT New Mixed" through the model, the same way providerCreatesAltersAndDropsTable builds jdt_new: an "Id" INTEGER NOT NULL column, a "Note Text" VARCHAR(20) column, and a key "JDT New Mixed PK". It then calls createObject. I confirm the result with raw SQL instead of only through the model, because a model that folds names on both the way in and the way out could agree with itself and still have created the wrong table. Querying information_schema.columns for table_name 'JDT New Mixed' in ordinal order should return ["Id", "Note Text"]. If the table were created under a folded name, that query would return an empty list, and the assertion would show the difference. A fresh Database then reads the key name back, and the test ends by deleting the table and checking with another fresh Database that it is gone, as the existing create test does for jdt_new.

Cleanup follows the file's own rule that each test clears what it makes. The new create test first drops "JDT New Mixed" if it exists. setUp's drop statement adds both "JDT Mixed" and "JDT New Mixed", so a rerun after a failure halfway through starts clean. The comment above that drop mentions jdt_new and jdt_anon as tables the tests create, so it has to name "JDT New Mixed" as well or it would no longer be accurate. Since the drop line gets longer, I split the sql call arguments across two lines in the existing continuation style.

The new fixture table could change what the existing reading test sees, so I checked it. readsSchemasTablesAndViews asserts that the TABLE listing containsAll of jdt_child and jdt_parent, and one extra table does not affect that. The view listing uses the pattern "jdt%", and PostgreSQL metadata patterns are case sensitive, so "JDT Mixed" cannot appear there. It isn't a view anyway. I also add one assertion next to that view check. It pins down the case-sensitive matching itself: listObjects("TABLE", pub, "JDT M%") must be exactly ["JDT Mixed"]. The space in the pattern is a literal character, and "JDT New Mixed" does not match "JDT M%". So the expected list stays the same even if an earlier failed run left that table behind.

Here are two examples. Take the lookup getObject("TABLE", pub, "jdt mixed"). Under the current fixture there is no such table at all, so nothing can distinguish a model that folds names from one that doesn't. With the new fixture, a model that compared names without case would return "JDT Mixed" for that call, and the test now requires null. Now take creating "JDT New Mixed". Under the current lines no test ever creates such a table. With the new test, an unquoted generator either fails at createObject with a syntax error from the space, or creates a table whose information_schema columns come back as something other than ["Id", "Note Text"]. Either way the test fails.

I considered putting the mixed-case checks inside readsSchemasTablesAndViews or providerCreatesAltersAndDropsTable. Both of those tests already cover a lot, and a quoting failure inside them would stop their later assertions from running and hide other problems. Separate tests report the quoting edge case on its own terms. They keep the existing tests' objects and expectations exactly as they are, and no existing check is removed or loosened.

@@ -68,16 +68,20 @@
   {
     s_conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
     // Drops run first, the view before the tables and children before their parents, so a rerun
-    // starts from the same objects. jdt_new and jdt_anon are cleared too because tests create
-    // them.
-    sql("DROP VIEW IF EXISTS jdt_view", "DROP TABLE IF EXISTS jdt_child, jdt_parent, jdt_new, jdt_anon",
+    // starts from the same objects. jdt_new, jdt_anon and "JDT New Mixed" are cleared too because
+    // tests create them.
+    sql("DROP VIEW IF EXISTS jdt_view",
+        "DROP TABLE IF EXISTS jdt_child, jdt_parent, jdt_new, jdt_anon, \"JDT Mixed\", \"JDT New Mixed\"",
         "CREATE TABLE jdt_parent (id integer PRIMARY KEY, code varchar(10) NOT NULL," +
         " CONSTRAINT jdt_parent_code_uk UNIQUE (code))",
         "CREATE TABLE jdt_child (id integer, parent_id integer NOT NULL, name varchar(40) DEFAULT 'x'," +
         " amount numeric(8,2), CONSTRAINT jdt_child_pk PRIMARY KEY (id)," +
         " CONSTRAINT jdt_child_fk FOREIGN KEY (parent_id) REFERENCES jdt_parent (id) ON DELETE CASCADE)",
         "CREATE INDEX jdt_child_name_ix ON jdt_child (name)",
-        "CREATE VIEW jdt_view AS SELECT id, name FROM jdt_child");
+        "CREATE VIEW jdt_view AS SELECT id, name FROM jdt_child",
+        // Every name here is quoted, so PostgreSQL keeps its case and its spaces.
+        "CREATE TABLE \"JDT Mixed\" (\"Id\" integer, \"Note Text\" varchar(20)," +
+        " CONSTRAINT \"JDT Mixed PK\" PRIMARY KEY (\"Id\"))");
     // Runs once, after the fixture SQL and before any test asks DatabaseFactory for a database.
     DBCoreImpl.initFactories();
   }
@@ -124,6 +128,8 @@
     // The third argument filters names with a LIKE-style pattern; jdt% matches only the fixture's
     // view.
     assertEquals(Arrays.asList("jdt_view"), db.listObjects("VIEW", pub, "jdt%"));
+    // The pattern is matched with case, so only the mixed-case fixture table answers to JDT M%.
+    assertEquals(Arrays.asList("JDT Mixed"), db.listObjects("TABLE", pub, "JDT M%"));
 
     Table child = (Table) db.getObject("TABLE", pub, "jdt_child");
     Column name = child.getColumn("name");
@@ -226,6 +232,45 @@
   }
 
   /**
+   * Names that PostgreSQL keeps only when quoted are written quoted, so the table, its columns and
+   * its key are created under exactly the names the model holds.
+   */
+  @Test
+  public void providerCreatesQuotedNames() throws Exception
+  {
+    sql("DROP TABLE IF EXISTS \"JDT New Mixed\"");
+    Database db = database();
+    Schema pub = db.getSchema("public");
+    Table table = new Table("JDT New Mixed", pub);
+    Column id = column(db, pub, "Id", "INTEGER");
+    id.setNotNull(true);
+    table.addColumn(id);
+    table.addColumn(column(db, pub, "Note Text", "VARCHAR(20)"));
+    PKConstraint pk = new PKConstraint("JDT New Mixed PK", table);
+    pk.addColumn(id);
+    table.addConstraint(pk);
+    db.createObject(table, false);
+
+    // Read directly, the server holds every name with its case and spaces, not folded to lower case.
+    List<String> columns = new ArrayList<String>();
+    try (Statement st = s_conn.createStatement();
+         ResultSet rs = st.executeQuery("SELECT column_name FROM information_schema.columns" +
+                                        " WHERE table_name = 'JDT New Mixed' ORDER BY ordinal_position"))
+    {
+      while (rs.next())
+      {
+        columns.add(rs.getString(1));
+      }
+    }
+    assertEquals(Arrays.asList("Id", "Note Text"), columns);
+    Table read = (Table) database().getObject("TABLE", pub, "JDT New Mixed");
+    assertEquals("JDT New Mixed PK", PKConstraint.getPrimaryKey(read).getName());
+
+    db.deleteObject(db.getObject("TABLE", pub, "JDT New Mixed"), false);
+    assertNull(database().getObject("TABLE", pub, "JDT New Mixed"));
+  }
+
+  /**
    * A batch is created in the order the generator gives it, the table a foreign key references
    * first; a renamed table keeps its rows, and an index changed with a column renamed names it
    * by its new name.
@@ -341,6 +386,23 @@
     assertNull(db.getObject("TABLE", pub, "jdt_anon"));
   }
 
+  /** A table whose names need quoting is found only by its exact name, with its columns and key. */
+  @Test
+  public void readsQuotedNames() throws Exception
+  {
+    Database db = database();
+    Schema pub = db.getSchema("public");
+    // Names are matched exactly: the lower-case spelling does not find the table.
+    assertNull(db.getObject("TABLE", pub, "jdt mixed"));
+    Table mixed = (Table) db.getObject("TABLE", pub, "JDT Mixed");
+    assertNotNull(mixed);
+    assertEquals("VARCHAR(20)", mixed.getColumn("Note Text").getDataTypeUsage().toString());
+    assertNull(mixed.getColumn("note text"));
+    PKConstraint pk = PKConstraint.getPrimaryKey(mixed);
+    assertEquals("JDT Mixed PK", pk.getName());
+    assertEquals("Id", pk.getColumns()[0].getName());
+  }
+
   /** Constraints written without a name get the names the database gave them. */
   @Test
   public void unnamedConstraints() throws Exception
